The bill reader starts the camera preview but never deals with focus. It sets the preview size and shows the picture, and the lens stays wherever the driver leaves it. On a phone whose camera focuses only when asked, a bill held close can stay blurred for as long as the user waits, and the narrow bars of the code cannot be read. The reader should keep the bill in focus while the preview runs, on every camera that can focus. Cameras with fixed focus, or ones that refuse a focus setting, must keep working as they do today.

The preview setup hands the camera a preview size through `setParameters` and then reads back the size it accepted. Focus does not come into it. Later, `avviaAnteprima` gives the camera the surface, calls `startPreview` and sets `anteprimaAttiva`. Nothing there asks the lens to move either, so focus depends entirely on the mode the driver starts in.

That matters because of how the platform camera behaves. In the `auto` and `macro` modes the lens moves only when the application calls `autoFocus`; setting the mode alone does nothing. The continuous modes follow the scene unaided, but they have to be chosen. A driver that starts in `auto` and never gets a request probably rests at some middle or far distance, while a bill is held near the lens.

A soft picture is worse for this reader than for a viewfinder. `Code128Reader` has to tell apart bars of several widths, and blur merges the narrowest ones first. An unreadable frame is also silent for the user, who sees a live preview that never finishes. Moving the bill back and forth to find the sharp distance is the only remedy today, and nothing suggests it.

I want the continuous modes first, because they need no requests and leave the preview undisturbed while the hand moves. The order is continuous picture, continuous video, `auto`, then `macro`. The picture variant comes before the video one because it usually reacts faster, which suits a bill that has just been brought up. `macro` comes last because it restricts the lens to near distances, and `auto` covers those as well.

Using `auto` everywhere with a timer would be a single path, but each request may sweep the lens through blurred positions, which wastes frames on phones that could do better. Supporting only the continuous modes would be shorter still, but it would leave out exactly the cameras that have the problem now. So I need both: a mode chosen from what the camera declares, and a cycle of requests for the modes that need it.

The cycle runs on the activity's own thread. Starting the preview makes the first request at once. When `esitoFuoco` receives the outcome, it posts `richiestaFuoco` again after a pause: 2000 ms if focus was found, 500 ms if it was not. The difference is deliberate. A sharp picture deserves a quiet stretch in which frames can be decoded, while a failed attempt gains nothing from waiting. Because the next request is posted only from the outcome of the previous one, two requests never overlap.

Take a camera that lists `auto`, `infinity` and `macro`. Today the preview starts and no focus request is ever made. With the new lines `scegliModoFuoco` returns `auto`, `fuocoARichiesta` becomes true, and a request goes out as soon as `startPreview` returns. If it reports failure, another follows 500 ms later; once one succeeds, the next comes after 2000 ms. A bill that moves after that is picked up by a later request.

Now take one that lists `auto` and `continuous-picture`. The order of the camera's list does not count, because the loop walks my preferences and asks whether each one is supported. The result is `continuous-picture`, `fuocoARichiesta` stays false, and `mettiAFuoco` returns without calling the camera. A camera that lists only `fixed` gives null, so no parameter is written and no request is made, which is what happens today. A null list is treated the same way.

Focus is a help and not a condition for reading, so a failure there must not close the reader. The surrounding setup treats a `RuntimeException` as a camera that did not open and gives up. If the focus mode went into the same `setParameters` call as the preview size, a driver that declares a mode and then rejects it would stop people who can scan today. I therefore set it in a separate step with its own catch. It starts from fresh parameters, so the accepted size goes back unchanged, and the read-back of the size still comes afterwards.

The same reasoning applies to a request that throws. `mettiAFuoco` logs the error and lets the cycle end until the preview next starts. Retrying would be possible, but the platform throws there when focusing could not even begin, usually because of a hardware or low-level fault. A loop would then fill the log without helping anyone. The preview itself carries on.

Stopping needs as much care as starting. A delayed request that fires after the camera is released would use a dead object, and an outcome still on its way could restart the cycle. Both places that stop a running preview, `surfaceDestroyed` and `chiudiCamera`, must therefore first remove the pending request and cancel the one in progress. `fermaFuoco` does this while the preview is still running. Cancelling can throw too, and in `chiudiCamera` that would skip `release` and leave the camera held, so the exception is caught and logged.

The flags cover what remains. `mettiAFuoco` checks the camera, `anteprimaAttiva` and `fuocoARichiesta` before asking, and `esitoFuoco` posts nothing once the preview has stopped. If the surface goes away and returns with the camera still open, `avviaAnteprima` starts the cycle again. If the camera is opened afresh, `impostaFuoco` resets `fuocoARichiesta` before it looks at the modes, so an earlier choice cannot carry over.

`HomeActivity` starts this activity by class, and `CaptureActivity` extends it and replaces only how an image is decoded, as far as I know of its use. Both keep what they rely on: the new members are all private and `decodifica` keeps its signature. The subclass gains the same focus, which suits it, since a two-dimensional code suffers from blur as well. I would still check that the subclass does not drive the lens itself, because two sources of requests would disturb each other.

Tests should pin down the choice and the life of the cycle. With `auto` alone supported, the preview start must make one request, a failed outcome must lead to another after 500 ms, and a successful one after 2000 ms. With a continuous mode supported there must be no request at all. Pausing during the wait must leave nothing that reaches the camera later, and a camera that throws when the focus mode is set must still end up with a running preview. The real gain in sharpness has to be judged on a phone with a paper bill, which no simulated camera can show.

@@ -6,6 +6,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,7 +35,40 @@
 	/** Preview sizes above this area are not used, to keep decoding on the UI thread quick. */
 	private static final int AREA_MASSIMA_ANTEPRIMA = 1280 * 720;
 
+	/** Focus modes in order of preference: the continuous ones follow the bill without requests. */
+	private static final String[] MODI_FUOCO = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
+	/** Milliseconds before the next focus request, after one that succeeded or failed. */
+	private static final long PAUSA_FUOCO_RIUSCITO = 2000;
+	private static final long PAUSA_FUOCO_FALLITO = 500;
+
 	private final Code128Reader lettore = new Code128Reader();
+
+	private final Handler gestoreFuoco = new Handler();
+
+	private final Runnable richiestaFuoco = new Runnable() {
+		@Override
+		public void run() {
+			mettiAFuoco();
+		}
+	};
+
+	private final Camera.AutoFocusCallback esitoFuoco = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean riuscito, Camera cam) {
+			if (anteprimaAttiva) {
+				gestoreFuoco.postDelayed(richiestaFuoco, riuscito ? PAUSA_FUOCO_RIUSCITO : PAUSA_FUOCO_FALLITO);
+			}
+		}
+	};
+
+	/** True when the chosen focus mode moves the lens only on request. */
+	private boolean fuocoARichiesta;
 
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -84,6 +118,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		superficiePronta = false;
 		if (camera != null && anteprimaAttiva) {
+			fermaFuoco();
 			camera.stopPreview();
 		}
 		anteprimaAttiva = false;
@@ -146,6 +181,7 @@
 				parametri.setPreviewSize(dimensione.width, dimensione.height);
 			}
 			camera.setParameters(parametri);
+			impostaFuoco();
 
 			// Read back what the camera accepted: the frames come in this size.
 			Camera.Size anteprima = camera.getParameters().getPreviewSize();
@@ -187,12 +223,72 @@
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 			anteprimaAttiva = true;
+			mettiAFuoco();
 		} catch (IOException | RuntimeException e) {
 			LogUtils.error(getClass().getSimpleName(), "Avvio anteprima non riuscito", e);
 			annulla();
 		}
 	}
 
+	/**
+	 * Imposta il modo di messa a fuoco preferito tra quelli supportati. Se la fotocamera lo rifiuta
+	 * la lettura prosegue con il fuoco predefinito.
+	 */
+	private void impostaFuoco() {
+		fuocoARichiesta = false;
+		try {
+			Camera.Parameters parametri = camera.getParameters();
+			String modo = scegliModoFuoco(parametri.getSupportedFocusModes());
+			if (modo == null) {
+				return;
+			}
+			parametri.setFocusMode(modo);
+			camera.setParameters(parametri);
+			fuocoARichiesta = Camera.Parameters.FOCUS_MODE_AUTO.equals(modo)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(modo);
+		} catch (RuntimeException e) {
+			LogUtils.error(getClass().getSimpleName(), "Impostazione messa a fuoco non riuscita", e);
+		}
+	}
+
+	/** Il primo dei MODI_FUOCO tra quelli supportati, o null. */
+	private static String scegliModoFuoco(List<String> supportati) {
+		if (supportati != null) {
+			for (String modo : MODI_FUOCO) {
+				if (supportati.contains(modo)) {
+					return modo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Chiede una messa a fuoco, se il modo scelto la richiede; l'esito programma la successiva. */
+	private void mettiAFuoco() {
+		if (camera == null || !anteprimaAttiva || !fuocoARichiesta) {
+			return;
+		}
+		try {
+			camera.autoFocus(esitoFuoco);
+		} catch (RuntimeException e) {
+			// No further request until the preview starts again; the frames are still read.
+			LogUtils.error(getClass().getSimpleName(), "Messa a fuoco non riuscita", e);
+		}
+	}
+
+	/** Annulla la messa a fuoco in corso e quella programmata, prima di fermare l'anteprima. */
+	private void fermaFuoco() {
+		gestoreFuoco.removeCallbacks(richiestaFuoco);
+		if (!fuocoARichiesta) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			LogUtils.error(getClass().getSimpleName(), "Annullamento messa a fuoco non riuscito", e);
+		}
+	}
+
 	/** Ferma l'anteprima e rilascia la fotocamera. */
 	private void chiudiCamera() {
 		if (camera == null) {
@@ -200,6 +296,7 @@
 		}
 		camera.setPreviewCallbackWithBuffer(null);
 		if (anteprimaAttiva) {
+			fermaFuoco();
 			camera.stopPreview();
 			anteprimaAttiva = false;
 		}
